The main menu does not always give one clear result per tap. The finish button can be pressed when there is no session, or when the session's progress has no finishing step, and the menu then just closes. Quick repeated taps can open the same screen twice, or two different screens.

The finish button should be disabled whenever it has nowhere to lead. Its label should follow the session even before the attention data is complete. Rapid taps should open only one screen, and the menu should work again when the player returns to it. Continue should always close the menu.

The finish button's behaviour is currently split over two places that do not know about each other. The observer of getInvestigationSessionWithNeedAttentionMarkers picks the label from session.investigationProgress, and the finish branch of onClick picks the destination from the same property in a second when. Neither place tells the player that the button may have nowhere to go.

The silent close comes from the shape of that click branch. It observes investigationSession inside the click and calls dismiss() straight after. If the session is null, it?.let skips everything, and if the progress falls into the else branch, the lambda returns. In both cases dismiss() still runs, so the menu disappears and no screen opens. If the session has not been loaded yet, the request is lost in the same way, because the dialog is probably gone before a value arrives.

Observing inside a click has a second cost. Every tap registers a new observer bound to viewLifecycleOwner, and that observer lives until the view is destroyed, not just until it has navigated once. dismiss() only queues a fragment transaction, so there is a short window in which a second tap, or a new session value, can run navigate again.

The same window affects the other buttons. The new-case branch dismisses, calls trackNewCaseFromMenu and navigates, so a fast double tap can count two new cases and open the chooser twice. Settings, title and help do not dismiss at all, so nothing in those branches stops a second navigate call before the new screen covers the menu.

I want the finish decision to be made once, when the session changes, and merely used by the click. A small private enum, FinishCaseStep, fits this well: each entry carries the navigation action and, where there is one, the label. Its forProgress function maps the progress to an entry, and null means that there is no step. Label, destination and enabled state then all come from one value and cannot drift apart.

I considered reading investigationSession.value in the click, which would be a smaller change. It would remove the extra observers, but the button would still look usable when it is not, and the two when expressions would remain. Value is also only dependable while something observes the LiveData, and that depends on how the view model builds it. Observing once in onViewCreated avoids both problems.

I also considered taking the step from the markers object, since it already contains the session. That observer returns early until areAllFieldsNotNull() passes, though, so a missing marker would keep the finish button disabled although the session itself is fine. The click uses investigationSession today, so I keep that as the source and leave the markers to drive only the highlighting. As a consequence the label no longer waits for the markers, which the player may notice as a label that is correct earlier. The two sources presumably describe the same session; that is worth confirming in the view model.

Take a session in CaseFinished. Today the label becomes solution_summary once all marker fields are present, and a tap navigates to action_global_solutionSummaryFragment and dismisses. With the new code forProgress returns ShowSolution, which sets the same label and holds the same action, so a single tap gives the same result. A double tap differs: today the second tap adds another observer, which receives the current value and navigates again, whereas afterwards the second tap finds isLeaving true and does nothing.

Now take a null session. Today the button accepts the tap, no navigate call happens and the menu closes. With the new code forProgress(null) returns null, showFinishCaseStep sets isEnabled to false, and the menu stays open with its other buttons usable. If a session in Investigating arrives a moment later, the step becomes OpenFinishCase, the button is enabled, and a tap goes to action_global_finishCaseFragment. I call showFinishCaseStep(null) before observing, so the button also starts out disabled while nothing has been delivered.

For repeated taps I use one flag, isLeaving, checked in leaveMenuOnce, and I wrap all five branches that navigate. One shared flag matters because the second tap may land on a different button: new case followed quickly by settings should not open both. In the new-case branch the analytics call sits inside the guarded block as well, so it is counted once per accepted tap. The continue branch stays outside the guard, because closing the menu is always safe and should never be refused.

The flag has to be reset, because settings, title and help leave the dialog in place. Without a reset, a player who comes back from settings would face a menu in which only continue responds. onResume is the right moment: opening another activity pauses the dialog, and coming back resumes it. Time-based debouncing would need an arbitrary interval and could still let a second tap through on a slow device. For the finish and new-case branches the reset hardly matters, since the dialog is dismissed, and TopMenuFragment creates a new MainMenuDialog each time it shows one.

A few details need care. Investigating must keep the label from the inflated layout, so OpenFinishCase has a null labelId and showFinishCaseStep leaves the text alone in that case. If the progress moved back from CaseFinished to Investigating while the menu is open, the old label would remain, exactly as it does today; I do not try to solve that here. The finish click still handles a null step by returning, because a click that is already queued can reach the listener after the button has been disabled. I also keep the order of navigating first and dismissing second.

The comments have to follow the behaviour. The header says that the finish branch reads the progress to choose where to navigate, and the note above the markers observer says that nothing is updated until the null check passes. Both would be wrong, so I reword them. One thing to check on a device is that the button's style shows a disabled state clearly, since isEnabled is the only signal I set.

Tests should pin down the mapping through the dialog: Investigating, AnsweringQuestions, FinalChapter and CaseFinished each enable the button and lead to their present destinations, with AnsweringQuestions and FinalChapter sharing action_global_caseQuestionFragment. A null session, and any progress without a step, should leave the button disabled and the menu open. Further cases are two immediate taps on new case giving one navigation and one trackNewCaseFromMenu call, settings working again after the dialog is resumed, and the finish label being set while the markers are still incomplete.

@@ -2,9 +2,9 @@
  * Shows the in-game menu as a dialog whose buttons start a new case, move toward finishing the
  * case, open settings, title or help, or just close it. It shares the activity-scoped
  * InvestigationViewModel with the screens underneath. It observes the session together with its
- * attention markers to highlight the finish and new-case buttons and to relabel the finish button
- * by investigation progress. All clicks go through one onClick that switches on the view id. The
- * finish branch reads the session's progress to choose where to navigate. The view binding exists
+ * attention markers to highlight the finish and new-case buttons, and the session alone to set the
+ * label, destination and enabled state of the finish button. All clicks go through one onClick that
+ * switches on the view id; only the first tap that opens a screen counts. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.elmefen.ui.fragments.dialogs
@@ -42,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /** Where the finish button leads now, or null while there is nothing to finish. */
+    private var finishCaseStep: FinishCaseStep? = null
+
+    /** True from the tap that opens another screen until the menu is resumed again. */
+    private var isLeaving = false
+
     @Inject
     lateinit var analysticsDispatcher: AnalysticsDispatcher
 
@@ -58,6 +64,12 @@
     ): View {
         _binding = DialogMainMenuBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings, title and help leave the dialog open, so it must accept taps again on return.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -77,8 +89,14 @@
         binding.helpButton.setOnClickListener(this)
         binding.continueButton.setOnClickListener(this)
 
-        // Nothing is updated until areAllFieldsNotNull passes, and the !! calls below depend on
-        // that check.
+        // The finish button stays disabled until a session with a finishing step is delivered.
+        showFinishCaseStep(null)
+        investigationViewModel.investigationSession.observe(viewLifecycleOwner) { session ->
+            showFinishCaseStep(FinishCaseStep.forProgress(session?.investigationProgress))
+        }
+
+        // No button is highlighted until areAllFieldsNotNull passes, and the !! calls below depend
+        // on that check.
         investigationViewModel
             .getInvestigationSessionWithNeedAttentionMarkers()
             .observe(viewLifecycleOwner) { markers ->
@@ -99,54 +117,33 @@
                 binding.newCaseButton.markAttention(
                     NeedAttentionSupport.shouldMarkNewCase(session.investigationProgress)
                 )
-
-                // AnsweringQuestions and FinalChapter show menu_finish_case, and CaseFinished
-                // shows solution_summary. Any other progress leaves the label as inflated.
-                when (session.investigationProgress) {
-                    InvestigationProgress.AnsweringQuestions,
-                    InvestigationProgress.FinalChapter -> binding.finishCaseButton.setText(R.string.menu_finish_case)
-                    InvestigationProgress.CaseFinished -> binding.finishCaseButton.setText(R.string.solution_summary)
-                    else -> return@observe // do nothing in other cases
-                }
             }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.newCaseButton -> {
+            R.id.newCaseButton -> leaveMenuOnce {
                 dismiss()
                 analysticsDispatcher.trackNewCaseFromMenu()
                 findNavController().navigate(ChooseCaseActivityDirections.actionGlobalChooseCaseActivity())
             }
             R.id.finishCaseButton -> {
-                // If the session already holds a value while the view is started, LiveData
-                // delivers it during observe, so navigation runs before the dismiss below. A null
-                // session navigates nowhere.
-                investigationViewModel.investigationSession.observe(viewLifecycleOwner) {
-                    it?.let { session ->
-                        when (session.investigationProgress) {
-                            // Investigating goes to the finish screen, AnsweringQuestions and
-                            // FinalChapter go to the questions, and CaseFinished goes to the
-                            // solution summary. Any other progress stays put.
-                            InvestigationProgress.Investigating -> findNavController().navigate(R.id.action_global_finishCaseFragment)
-                            InvestigationProgress.AnsweringQuestions,
-                            InvestigationProgress.FinalChapter -> findNavController().navigate(R.id.action_global_caseQuestionFragment)
-                            InvestigationProgress.CaseFinished -> findNavController().navigate(R.id.action_global_solutionSummaryFragment)
-                            else -> return@observe
-                        }
-                    }
+                // A click queued before the button was disabled can still arrive without a step.
+                val step = finishCaseStep ?: return
+                leaveMenuOnce {
+                    findNavController().navigate(step.actionId)
+                    dismiss()
                 }
-                dismiss()
             }
-            R.id.settingsButton -> {
+            R.id.settingsButton -> leaveMenuOnce {
                 // Settings, title and help navigate without dismissing the dialog, unlike the
                 // new-case, finish and continue branches.
                 findNavController().navigate(R.id.action_global_settingsScreenActivity)
             }
-            R.id.quitToTitleButton -> {
+            R.id.quitToTitleButton -> leaveMenuOnce {
                 findNavController().navigate(R.id.action_global_titleScreenActivity)
             }
-            R.id.helpButton -> {
+            R.id.helpButton -> leaveMenuOnce {
                 findNavController().navigate(R.id.action_global_helpActivity)
             }
             R.id.continueButton -> {
@@ -154,4 +151,36 @@
             }
         }
     }
+
+    private fun showFinishCaseStep(step: FinishCaseStep?) {
+        finishCaseStep = step
+        binding.finishCaseButton.isEnabled = step != null
+        step?.labelId?.let { binding.finishCaseButton.setText(it) }
+    }
+
+    /** Runs [navigation] unless an earlier tap is already opening another screen. */
+    private fun leaveMenuOnce(navigation: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigation()
+    }
+
+    /** A null [labelId] leaves the finish button's label as inflated. */
+    private enum class FinishCaseStep(val labelId: Int?, val actionId: Int) {
+        OpenFinishCase(null, R.id.action_global_finishCaseFragment),
+        AnswerQuestions(R.string.menu_finish_case, R.id.action_global_caseQuestionFragment),
+        ShowSolution(R.string.solution_summary, R.id.action_global_solutionSummaryFragment);
+
+        companion object {
+            /** Returns null when [progress] is missing or has no finishing step. */
+            fun forProgress(progress: InvestigationProgress?): FinishCaseStep? =
+                when (progress) {
+                    InvestigationProgress.Investigating -> OpenFinishCase
+                    InvestigationProgress.AnsweringQuestions,
+                    InvestigationProgress.FinalChapter -> AnswerQuestions
+                    InvestigationProgress.CaseFinished -> ShowSolution
+                    else -> null
+                }
+        }
+    }
 }
